Relative moves through WriteControllerDelta need rework, because a delta can do something its sender never asked for. A delta of 0 can push the value up on a wide range. A delta at the range edge writes twice and so notifies action listeners twice. Movement left over from one range can send the value the wrong way after the range changes. A level-type controller whose range spans 0 falls to its minimum when a delta lands on 0. Each non-zero delta should cause at most one write, in its own direction. Normal step sizes must stay as they are.

WriteControllerDelta picks one of two paths by the width of the range. Below mLinearMaximum, which starts at 256, it collects deltas until they make a whole step. At or above that width it scales the delta to a fraction of the range. Both paths end in ApplyRawModifierInt, which takes the sign from the incoming delta and the size from a separate argument. Most of the trouble comes from that split, and from the way the helper checks its own work by writing first and looking afterwards.

The write-then-look habit shows clearly at a range edge. Take a range of 0 to 11 with the value at 11 and a delta of +10. The step level is 256/11, which is 23, limited to 10, so one step is due. ApplyRawModifierInt writes 12, reads back 11, concludes that the modifier had no effect, increments its local copy and writes 12 again. Neither write moves the value, and each one probably sends its own action event, so a listener hears about a single delta twice.

The same fallback is what makes a zero delta dangerous. SignedDelta >= 0 puts 0 on the upward branch, and on a wide range the scaled modifier for 0 is, as far as I can tell, also 0. With a range of 0 to 1000 and a value of 500, the first write is 500, the value is unchanged, and the second write is 501. A message that says nothing moved therefore nudges the controller up by one raw unit. On a small range the same delta normally does nothing, so the two paths disagree as well.

The third problem is the leftover in mCurrentSignedDelta. It is collected against one step level but survives a change of range, since none of the three setters that assign mMinimum and mMaximum touches it. Suppose the width is 11 and deltas adding up to +9 have arrived: no step is due and 9 is kept. Then the range becomes 0 to 200, whose step level is 256/200, which is 1. A delta of -1 brings the sum to 8, the test against StepLevel passes, and ApplyRawModifierInt is called with a SignedDelta of -1 and a size of 8. The value drops by 8 for a request to drop by 1.

That is not a far-fetched sequence. The channel strip type drivers call SetContinuousControllerRange with an upper bound taken from the current mix configuration, so ranges do change while a driver is alive. I want the leftover dropped whenever the width changes, because it only has meaning relative to the step size it was collected for. If the same range is set again, or is shifted without changing its width, the step size is the same and the leftover can stay.

The three range setters all store the same three fields, so I put that in one private helper, StoreControllerRange, and do the width comparison there before assigning. The alternative is to repeat the reset in each setter, which invites one of them to be forgotten later. A subclass that assigns the protected bounds directly would still bypass the reset; whether any does needs checking, but it would be no worse off than it is today.

The fourth problem is level type. The comment above SetContinuousControllerRange says that with LevelType set, Value 0 corresponds to Min, and WriteControllerValue presumably honours that for its callers. For a delta the target is a raw position, though, not a request for the minimum. With a level-type range of -10 to 10 and a value of -1, a delta of +10 gives one step, a target of 0, and a value that lands on -10. Single steps upward can then never get past 0. Under the new lines the same input leaves the value at 0.

My approach is to have both paths return a signed step and do nothing else to the value. WriteControllerDelta then has one place where a step becomes a write, and only when the step is not 0. The old names started with Apply, which would no longer be true, so the private methods become GetStepForSmallRange and GetStepForLargeRange. Nothing outside the class can be calling them.

On the small path, a signed result makes the arithmetic shorter. Java integer division and remainder both truncate toward zero, so a sum of -23 with a step level of 10 gives -2 steps and leaves -3, which is exactly what the negated version works out by hand. A sum of 23 gives 2 and 3. While the step level is unchanged the leftover is always smaller than one step, so a step that becomes due always points the same way as the delta that completed it.

On the wide path I leave the choice of percentage alone and only touch the ends of the method. The cast to int can still truncate to 0, and today the second write covers that by moving one raw unit. I replace it with Math.max(1, ...) before the sign is applied, which gives the same single unit without needing a trial write. A modifier of 60 stays 60 and a modifier of 0 becomes 1, so ordinary moves keep their size in both directions.

The final write needs some care about which method it goes through. I considered using setValue for every target, since that would sidestep the level-type meaning of 0 altogether. But deltas go through WriteControllerValue today, and a driver may well override it; at least one declares its own GetValue(), so I keep reading the start value through that method too. I therefore use setValue only when mLevelType is set and the target is exactly 0, and WriteControllerValue everywhere else. If the lower bound is above 0, setValue should clip 0 up to that bound, which matches the present outcome.

Clipping stays with the setters instead of moving into the step calculation. At the edge the target is still out of range, the write still happens once, and action listeners should still hear about it once; I do not want to silence them completely, because a listener may rely on being told that a delta arrived. A delta of 0 is different: it returns before anything else, so it brings no write and no event. A zero-width range keeps its early return.

I keep WriteControllerDelta synchronized. Working out the target and writing it must be one unit, otherwise two deltas from different threads could both start from the same value and one would be lost. It does mean that whatever the write triggers directly still runs with the lock held, as it does now. Changing that would mean splitting the write from its notification and bypassing WriteControllerValue, which is a separate decision with its own risk for drivers.

Tests should use a small concrete driver with an empty UpdateModel. They should pin down that a delta of 0 on 0 to 1000 leaves 500 alone and sends no event, that +10 at the top of 0 to 11 sends one action event, and that +9, a change to 0 to 200 and then -1 moves the value by exactly -1. The level-type case from -1 to 0 belongs there too, from both sides of 0. A last group should compare step sizes for a spread of deltas, positive and negative, against what the present code gives, since those must not move.

@@ -76,7 +76,10 @@
     protected int mLinearMaximum = 256; // This is not a real range, could be 0 to 65535 if scale raw values
     protected int mLinearMidPoint = (mLinearMaximum - mLinearMinimum) / 2;
 	protected int mMaximumStepLevel = 10; // an arbitrary number to limit after the first step value
-    /** Holds the overflow delta value from the previous method call */
+    /**
+     * Delta movement on a small range that does not make up a whole step yet. It only has meaning
+     * for the step size it was collected with, so it is dropped when the width of the range changes.
+     */
 	private int mCurrentSignedDelta;
 	
 	/**
@@ -214,9 +217,7 @@
 		{
 			// Changing the range does not re-clip mValue or fire a ChangeEvent. Only the range
 			// action event is sent.
-			mMinimum = ControllerRangeLower;
-			mMaximum = ControllerRangeUpper;
-			mLevelType = LevelType;
+			StoreControllerRange(ControllerRangeLower, ControllerRangeUpper, LevelType);
 		}
 		fireWriteControllerRangeActionEvent();
 	}
@@ -297,9 +298,7 @@
 		synchronized (this)
 		{
 			// Max comes before Min in these parameters, the reverse of WriteControllerRange.
-			mMinimum = Min;
-			mMaximum = Max;
-			mLevelType = LevelType;
+			StoreControllerRange(Min, Max, LevelType);
 			
 			Update = ThreadSafeSetValue(Value);
 		}
@@ -322,9 +321,7 @@
     public void SetContinuousControllerRange(int Max, int Min, boolean LevelType) {
 		synchronized (this)
 		{
-			mMinimum = Min;
-			mMaximum = Max;
-			mLevelType = LevelType;
+			StoreControllerRange(Min, Max, LevelType);
 		}
 		
 		if (mAudioObject instanceof iContinuousController && mAudioObject.IsRegistered())
@@ -352,19 +349,50 @@
 	 */
 	protected abstract void UpdateModel(); // all classes extending cDeltaDocumentContCDrvBase must implement this method
 	
+    /**
+     * Stores a new range. Must be called with the lock held. Delta movement that is still waiting
+     * to become a whole step is dropped if the width changes, because the step size depends on it.
+     *
+     * @param Minimum     lowest value as an integer.
+     * @param Maximum     highest value as an integer.
+     * @param LevelType   if <code>true</code>, a value at <code>Minimum</code> is read as 0.
+     */
+    private void StoreControllerRange(int Minimum, int Maximum, boolean LevelType) {
+        if (Maximum - Minimum != mMaximum - mMinimum) {
+            mCurrentSignedDelta = 0;
+        }
+        mMinimum = Minimum;
+        mMaximum = Maximum;
+        mLevelType = LevelType;
+    }
+
+    /**
+     * Moves the value relative to where it is now. Each call writes the value at most once, and
+     * always in the direction of <code>delta</code>. A delta of 0 does nothing.
+     *
+     * @param delta   signed movement, positive for up.
+     */
     public synchronized void WriteControllerDelta(int delta) {
-      // Same dispatch as the small/large split: ranges narrower than mLinearMaximum accumulate
-      // deltas, and wider ones are scaled.
+      if (delta == 0) { // no movement, so nothing to write or report
+          return;
+      }
+
+      // Ranges narrower than mLinearMaximum accumulate deltas, and wider ones are scaled.
       int CurrentRange = GetControllerRangeUpper() - GetControllerRangeLower();
       
       if (CurrentRange == 0) { // nothing to step through
           return;
       }
       
+      int SignedStep;
       if (CurrentRange < mLinearMaximum) {
-          ApplyDeltaForSmallRange(CurrentRange, delta);
+          SignedStep = GetStepForSmallRange(CurrentRange, delta);
       } else {
-          ApplyDeltaForLargeRange(CurrentRange, delta);
+          SignedStep = GetStepForLargeRange(CurrentRange, delta);
+      }
+
+      if (SignedStep != 0) { // 0 means that a small range is still collecting movement
+          ApplySignedStep(SignedStep);
       }
     } // WriteControllerDelta(int)
 
@@ -463,7 +491,8 @@
     }
     
     // small ranges: deltas are accumulated until at least one whole step is reached
-    private void ApplyDeltaForSmallRange(int CurrentRange, int SignedDelta) {
+    // returns the signed number of raw units to move, or 0 if no whole step is due yet
+    private int GetStepForSmallRange(int CurrentRange, int SignedDelta) {
 		  int StepLevel = (mLinearMaximum/CurrentRange);  // eg. trims: 256/11 (-5.0 to +6.0) = 23
 		  
 		  if (StepLevel > mMaximumStepLevel) {
@@ -472,18 +501,17 @@
 		  }
 		  
 		  mCurrentSignedDelta += SignedDelta;
-		  if (mCurrentSignedDelta >= StepLevel) {
-	          ApplyRawModifierInt(SignedDelta, (mCurrentSignedDelta/StepLevel));
-	          mCurrentSignedDelta %= StepLevel;
-		  } else if (mCurrentSignedDelta <= (StepLevel * -1)) {
-	          ApplyRawModifierInt(SignedDelta, ((mCurrentSignedDelta * -1)/StepLevel));
-	          mCurrentSignedDelta = (mCurrentSignedDelta * -1 % StepLevel) * -1;
-		  }
-  } // ApplyDeltaForSmallRange(int, int)
+		  // Division and remainder both truncate toward zero, so up and down behave alike:
+		  // with a step level of 10, 23 gives 2 steps and leaves 3, and -23 gives -2 and leaves -3.
+		  int SignedStep = mCurrentSignedDelta / StepLevel;
+		  mCurrentSignedDelta %= StepLevel;
+		  return SignedStep;
+  } // GetStepForSmallRange(int, int)
 
   // this is the general method for delta changes
   // the same delta always gives the same result
-  private void ApplyDeltaForLargeRange(double CurrentRangeDouble, int SignedDelta) {
+  // returns the signed number of raw units to move, which is never 0
+  private int GetStepForLargeRange(double CurrentRangeDouble, int SignedDelta) {
       int UnsignedDelta;
       double MimimumValuePercent;
       double ModifierPercent;
@@ -529,32 +557,23 @@
         ModifierPercent = MimimumValuePercent;
       }
 
-      // The cast truncates toward zero. A zero result is handled by the forced single step below.
-      ApplyRawModifierInt(SignedDelta, (int)(CurrentRangeDouble * ModifierPercent));
-  } // ApplyDeltaForLargeRange(double, int)
-
-  private void ApplyRawModifierInt(int SignedDelta, int RawModifierInt) {
-      int CurentValue = GetValue();
-      int NewValue;
-
-      if (SignedDelta >= 0) {
-          // WriteControllerValue returns the value read back after clipping. For level type, the
-          // minimum comes back as 0.
-          WriteControllerValue(CurentValue + RawModifierInt);
-          NewValue = GetValue();
-          // An unchanged value means the modifier truncated to 0 or was clipped. One raw unit is
-          // tried instead, and at the range edge that write is clipped too.
-          if (CurentValue == NewValue) {
-			  CurentValue++; // force the raw value to be incremented to avoid a zero effect change
-              NewValue = WriteControllerValue(CurentValue);
-          }
-       } else {
-          WriteControllerValue(CurentValue - RawModifierInt);
-          NewValue = GetValue();
-          if (CurentValue == NewValue) {
-			  CurentValue--; // force the raw value to be decremented to avoid a zero effect change
-              NewValue = WriteControllerValue(CurentValue);
-          }
-       }
-  } // ApplyRawModifierInt(int, int)
+      // The cast truncates toward zero, so anything below one raw unit is raised to one to avoid
+      // a zero effect change.
+      int UnsignedStep = Math.max(1, (int)(CurrentRangeDouble * ModifierPercent));
+      return (SignedDelta >= 0) ? UnsignedStep : -UnsignedStep;
+  } // GetStepForLargeRange(double, int)
+
+  // Writes the stepped value exactly once, so one delta never reports more than one write.
+  // A target beyond the range edge is clipped by the write itself.
+  private void ApplySignedStep(int SignedStep) {
+      int TargetValue = GetValue() + SignedStep;
+
+      if (mLevelType && TargetValue == 0) {
+          // The target is a raw position. WriteControllerValue would take 0 as a request for the
+          // minimum, which is a jump if the range spans 0.
+          setValue(TargetValue);
+      } else {
+          WriteControllerValue(TargetValue);
+      }
+  } // ApplySignedStep(int)
 }
